Ignore a blank or malformed remote ADMOB_ID instead of building the banner with it

When the remote config sends an ADMOB_ID that is empty, padded with spaces or not shaped like an ad unit id, the activity adopts it as-is. It rebuilds the banner with it and requests an ad that cannot be served. Such a value should fall back to the bundled id.

If even the id in use is unusable, the banner should be hidden and subclasses told it is hidden. They should not show an empty slot and react as if an ad were visible.

Today `onCreate` seeds `adMobID` from the `ads_id` string resource. It then observes the `ADMOB_ID` config entry. Each value is passed through `Config.getValueFromConfig` with the bundled id as the default. Whatever comes back replaces `adMobID` whenever it differs, and `onActivityChange` runs to rebuild the banner. The only fallback is the default handed to `getValueFromConfig`. That helper probably substitutes it only when the entry is missing, not when the entry is present but useless. An empty string, an id with a trailing newline from whoever typed it into the console, or an unrelated value all flow straight into `renewAd`. There they end up in `mAdView.setAdUnitId(adMobID)`.

Take a remote value of " ca-app-pub-123/456 " with surrounding spaces. Under the current lines it is not equal to the bundled id, so it becomes `adMobID`. The next null-then-value cycle builds an AdView whose unit id carries the spaces. The request is then made against an id the ad server will not recognise. With the new lines the value is trimmed to "ca-app-pub-123/456". It passes the shape check and is adopted, so the banner works.

Take a remote value that is an empty string. Under the current lines `adMobID` becomes empty, and the banner is rebuilt with an empty unit id. With the new lines the empty value fails the check and is replaced by the bundled id. If `adMobID` already holds the bundled id, nothing changes and no rebuild happens.

For the check itself I use the public shape of an AdMob unit id: "ca-app-pub-" followed by digits, a slash, and more digits. It is held in a precompiled `Pattern` constant and applied with `matches()`, so the whole trimmed string must fit and not just a prefix. A looser test such as "not empty" would still let through values like "none" or "test". I deliberately do not try to tell real ids from test ids. Both have this shape.

The invalid case falls back to the bundled id rather than keeping whatever id is current. That matches the existing comment, which names the bundled id as the fallback when none arrives. It also means a later bad push undoes an earlier good remote id. I think that is the more predictable rule, because the bundled id is the one the app shipped with. The bundled id is trimmed once, up front. The lambda captures that trimmed copy as the default, so the bundled value and the remote value are compared on the same footing.

The second part is the display side. In `loadAd` the enabled branch currently shows the banner, loads a request and calls `onAdIsVisible` whenever the flag is true. If `adMobID` itself is not a valid id, that branch should not claim an ad is visible. This can happen when a build ships a resource that is empty or unusable. The branch condition becomes "enabled and the id is valid". Anything else goes through the existing hidden path, which sets the banner to `GONE` and calls `onAdIsHided`.

This is the one change a subclass can notice. With ads enabled but an unusable id, `MainActivity` now gets `onAdIsHided` where it used to get `onAdIsVisible`. That seems right, since no ad can appear. The null branch that calls `renewAd` is untouched, so the rebuild order stays as it is. `renewAd` still calls `setAdUnitId` with whatever `adMobID` holds, even an unusable bundled value. That is harmless now, because the enabled branch no longer calls `loadAd` on such a view.

I considered guarding inside `renewAd` by skipping the rebuild for a bad id. But `renewAd` runs on the null step, before the enabled flag is known. Skipping there would leave the old banner in place with its old id, which is worse than a fresh, hidden one. Deciding at the point where the ad would be requested keeps the rule in one spot.

A small static helper does the validation, and both call sites use it. It treats null as invalid. That covers `getValueFromConfig` returning null, which it probably does not do, but the observer now guards that case explicitly anyway. The helper needs a new `java.util.regex.Pattern` import. I mend the comments in `onCreate` and `loadAd` that describe the fallback and the enabled branch, since both now say something narrower than before.

Tests should pin down four cases. Trimming makes a padded remote id usable. An empty or malformed remote id leaves `adMobID` at the bundled value and triggers no rebuild when that is already current. A valid remote id that differs still triggers `onActivityChange` as before. And with ads enabled but an invalid id, the banner ends up `GONE` and `onAdIsHided` fires instead of `onAdIsVisible`.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Pattern;
 
 /**
  * Class that extends BaseActivity and adds all that has to do with ads
@@ -26,16 +28,27 @@
      * The ad unit identifier
      */
     private String adMobID;
+    /**
+     * The shape of a usable ad unit identifier: "ca-app-pub-", digits, a slash, digits
+     */
+    private static final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+/\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundled ad unit id, replaced by a remote ADMOB_ID; renewAd builds the banner with it.
-        adMobID = getResources().getString(R.string.ads_id);
+        // The bundled ad unit id, replaced by a valid remote ADMOB_ID; renewAd builds the banner
+        // with it.
+        String bundledID = getResources().getString(R.string.ads_id).trim();
+        adMobID = bundledID;
         configViewModel.getStringConfig("ADMOB_ID").observe(this, data -> {
-            // A remote ADMOB_ID that differs from the kept id (the bundled id is the fallback
-            // when none arrives) re-runs the null-then-value cycle of onActivityChange.
-            String remoteID = Config.getValueFromConfig(data, getResources().getString(R.string.ads_id));
+            // A remote ADMOB_ID that differs from the kept id re-runs the null-then-value cycle of
+            // onActivityChange. The bundled id is the fallback when none arrives, and also when
+            // the remote one is blank or not shaped like an ad unit id once trimmed.
+            String remoteID = Config.getValueFromConfig(data, bundledID);
+            remoteID = remoteID == null ? bundledID : remoteID.trim();
+            if (!isValidAdUnitId(remoteID)) {
+                remoteID = bundledID;
+            }
             if (!remoteID.equals(adMobID)) {
                 adMobID = remoteID;
                 onActivityChange();
@@ -52,10 +65,11 @@
         mAdView = findViewById(R.id.adView);
         configViewModel.getIsAdEnabled().observe(this, data -> {
             // A null comes from onActivityChange. The old banner is swapped for a fresh one, and
-            // the value that follows shows or hides it.
+            // the value that follows shows or hides it. An enabled banner whose ad unit id is
+            // unusable is hidden as well, since no ad can be served for it.
             if (data == null) {
                 renewAd();
-            } else if (data) {
+            } else if (data && isValidAdUnitId(adMobID)) {
                 mAdView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
@@ -124,6 +138,16 @@
     }
 
     /**
+     * Check that an ad unit identifier has the shape AdMob expects
+     *
+     * @param id the identifier to check, already trimmed
+     * @return true if the identifier can be given to an AdView
+     */
+    private static boolean isValidAdUnitId(String id) {
+        return id != null && AD_UNIT_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
      * This function is called when an ad is shown
      */
     public abstract void onAdIsVisible();
